Adding a channel shortcut does more work than the icon needs. The remote icon is loaded at whatever size the server sends, and the bundled logo is decoded in full, although a launcher only draws a small square. Every query parameter of the shared address is also collected just to read one of them.

Icon bitmaps should be limited to roughly what a shortcut needs, keeping their proportions and never being enlarged. Icon address lookup should return exactly what it does today, and shortcuts should still fall back to the logo. This saves memory and main-thread time when a user adds a shortcut.

The work here sits between the user asking for a shortcut and the shortcut being handed over. addShortcutWithIcon gets an icon address out of the channel URL, loads that picture through the image loader, and passes the bitmap to installShortcut. If there is no address, or the load fails, it decodes the bundled logo instead. I see three places on that path where the cost is unrelated to what a shortcut needs.

The largest is the remote load. The target is created with the no-argument CustomTarget constructor, and in Glide that means the original size is requested. Whatever the server holds is decoded in full. A 1024 by 1024 icon at four bytes a pixel is 4,194,304 bytes, allocated for something the launcher draws as a small tile. The same bitmap then goes to installShortcut, so its size probably also matters when it crosses to another process.

The second is the logo. BitmapFactory.decodeResource is called without options in three branches, so the resource is always decoded whole. Those branches run in Glide's target callbacks or directly in the method, which probably means the main thread. I don't know the logo's pixel size from this code. If it is already small there is little to win, but the two sources of an icon should obey the same limit.

The third is parseNavIcon. It asks the inner Uri for all its parameter names, looks up each value, stores them in a HashMap, and then reads only nav_icon. Each getQueryParameter call scans the query again, so the work grows with parameters nobody uses. This is small beside a bitmap decode, but it is on the same path and the map buys nothing.

For the size I want a value the platform already defines. Before Android O, ActivityManager.getLauncherLargeIconSize exists for exactly this purpose: the preferred size for icons created for shortcuts. From O on, the bitmap is treated as an adaptive icon, whose full layer is 108dp square with the launcher showing only the middle part. Using the launcher size there would risk a soft icon, so on O and later I take 108 times the display density, rounded. At a density of 3 that is 324 pixels.

The natural way to give Glide that limit is the CustomTarget constructor that takes a width and a height. On its own it isn't enough, because Glide's default downsampling strategy also scales small sources up to the requested size. A 96 by 96 icon would then become 324 by 324, which costs more memory than today and adds no detail. I therefore apply request options with DownsampleStrategy.CENTER_INSIDE, which fits the picture within the box, keeps its proportions and never enlarges it.

I considered loading the full bitmap and shrinking it in onResourceReady. That would keep the request as it is, but the large allocation would still happen and a second one would follow it, on the callback thread. Limiting the decode itself is the only version that removes the cost. I also prefer apply with a RequestOptions object to calling option methods straight on the builder, since apply is available on the request builder across Glide 4 releases.

Taking the 1024 by 1024 icon on an O device at density 3: the present code hands over 1024 by 1024 pixels, and the new code asks for 324 by 324, which is 419,904 bytes, about a tenth. A 96 by 96 icon stays 96 by 96 in both. A wide 1000 by 500 icon comes out at 324 by 162, so its shape is unchanged, although its short side is now below the box. Channel icons are probably square, and I accept that for the odd one that isn't.

The logo can't use the same route without turning a synchronous fallback into another asynchronous load with its own failure case. Instead a first decodeResource call with inJustDecodeBounds reads the dimensions, and a second one decodes with a power-of-two inSampleSize. The factor doubles only while the shorter side, divided by the next factor, still covers the icon size. For a logo of 1024 pixels and a limit of 324, dividing by 2 leaves 512 and dividing by 4 would leave 256, so the factor is 2. For a logo of 192 pixels the factor stays 1 and the result is the same as now.

That sampling works on the stored pixels, before any density scaling the resource system applies, so it never by itself takes the shorter side below the icon size. It also means the logo may end up somewhat above the limit, which is fine for a fallback. If the bounds can't be read, the dimensions are reported as negative, the loop doesn't run, and the second decode gives whatever the plain call would have given. The price is one extra look at the image header.

In parseNavIcon I need to be stricter, because its results are documented: empty when share_url= is absent or the inner URL has no query, and null when there is a query without nav_icon. A direct getQueryParameter call returns null in both of the last two cases, so by itself it would blur them. I separate them with getEncodedQuery: the empty string is kept only when the value is null and there is no query at all.

With an inner query of id=7&title=a&nav_icon=i.png, the present code gathers three names, performs three lookups, fills a map and returns i.png; the new code does one lookup and returns i.png. With id=7 alone, both give null. With no query, both give an empty string. The order of the calls also matters: getQueryParameter comes first, so an inner address that isn't hierarchical still raises the same UnsupportedOperationException from Uri rather than quietly becoming an empty result.

The rest of the flow keeps its shape. An empty or null address still goes straight to the logo, a failed load still installs with the logo, and a null resource is still handled. The name and url reach installShortcut untouched. HomeFragment starts all this through addShortcut with a channel, and nothing about that call has to change. The one difference visible from outside is that a large icon arrives with fewer pixels. HashMap and Set lose their only use in the lookup, so their imports go, and the overview comment should mention the size limit.

Tests should pin the lookup first, since it is the part with exact results: no share_url=, an inner address with no query, a query lacking nav_icon, one with nav_icon among other parameters, and one with nav_icon present but empty. For the bitmaps, I would check on a device or emulator on either side of Android O that a large icon is delivered within the limit, that a small one keeps its size, and that a broken address still yields a shortcut with the logo. A visual look at the pinned icon on a high-density screen is worthwhile too, because sharpness is the thing a wrong limit would spoil.

@@ -3,7 +3,8 @@
  * a boolean preference, and then calls requestAddShortcut. That method shows the explanation
  * dialog, then either asks for the launcher install-shortcut permission with request code 1208 or,
  * if it is already granted, calls addShortcutWithIcon. That method takes an icon address from the
- * channel URL's share_url query, loads it as a bitmap, and falls back to the bundled logo.
+ * channel URL's share_url query, loads it as a bitmap no larger than a shortcut icon needs, and
+ * falls back to the bundled logo, which is sampled down when it is much larger than that.
  * installShortcut then pins the shortcut through ShortcutManager on Android O and later, or
  * broadcasts to the launcher on older releases. Both dialogs are kept in static fields so
  * dismissDialogs can close them.
@@ -11,6 +12,7 @@
 package com.selrovel.daily.news.addshortcut;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,8 @@
 import cn.torvavel.news.analytics.Analytics;
 import cn.torvavel.news.biz.core.nav.Nav;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.selrovel.core.config.ConfigStore;
@@ -42,8 +46,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Set;
 
 public class ShortCutHelper {
     /**
@@ -82,17 +84,24 @@
         }
     }
 
+    /**
+     * Installs a shortcut with the icon named in the channel URL, or with the bundled logo when
+     * there is no icon address or it cannot be loaded. The loaded icon is shrunk to the size a
+     * shortcut needs. It keeps its proportions and is never enlarged.
+     */
     public static void addShortcutWithIcon(final Activity activity, final String name, final String url) {
+        final int iconSize = shortcutIconSize(activity);
         String icon_url = parseNavIcon(url);
         // A null or empty icon address skips the network load and uses the bundled logo at once.
         if (!TextUtils.isEmpty(icon_url)) {
-            ImageLoader.with(activity).asBitmap().load(icon_url).into(new CustomTarget<Bitmap>() {
+            // The default strategy would also scale small icons up to the target size.
+            RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+            ImageLoader.with(activity).asBitmap().load(icon_url).apply(options).into(new CustomTarget<Bitmap>(iconSize, iconSize) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // A failed icon load still installs the shortcut, with the bundled logo.
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo_shortcut);
-                    installShortcut(activity, bitmap, name, url);
+                    installShortcut(activity, decodeLogo(activity, iconSize), name, url);
                 }
 
                 @Override
@@ -100,8 +109,7 @@
                     if (resource != null) {
                         installShortcut(activity, resource, name, url);
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo_shortcut);
-                        installShortcut(activity, bitmap, name, url);
+                        installShortcut(activity, decodeLogo(activity, iconSize), name, url);
                     }
                 }
 
@@ -111,9 +119,41 @@
                 }
             });
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo_shortcut);
-            installShortcut(activity, bitmap, name, url);
-        }
+            installShortcut(activity, decodeLogo(activity, iconSize), name, url);
+        }
+    }
+
+    /**
+     * Returns the side length, in pixels, that a shortcut icon bitmap needs on this device.
+     */
+    private static int shortcutIconSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The bitmap becomes an adaptive icon there, whose full layer is 108dp square.
+            return Math.round(108 * activity.getResources().getDisplayMetrics().density);
+        }
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
+
+    /**
+     * Decodes the bundled logo, sampled down by a power of two while its shorter side still covers
+     * iconSize. A logo that is already small is decoded unchanged.
+     */
+    private static Bitmap decodeLogo(Activity activity, int iconSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo_shortcut, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo_shortcut, options);
     }
 
     private static void pinOrBroadcastShortcut(Context context, String name, Bitmap shortcutIcon, Intent shortcutIntent) {
@@ -176,13 +216,11 @@
             }
             String reallyUrl = decodeUrl.substring(index + 10, decodeUrl.length());
             Uri uri = Uri.parse(reallyUrl);
-            Set<String> qKey = uri.getQueryParameterNames();
-            HashMap<String, String> qMap = new HashMap<>();
-            for (String key : qKey) {
-                qMap.put(key, uri.getQueryParameter(key));
-            }
-            if (!qMap.isEmpty()) {
-                icon = qMap.get(EXTRA_NAV_ICON);
+            // Only nav_icon is needed, so the other parameters are not collected.
+            String navIcon = uri.getQueryParameter(EXTRA_NAV_ICON);
+            // Without any query the result stays empty; a query lacking nav_icon gives null.
+            if (navIcon != null || uri.getEncodedQuery() != null) {
+                icon = navIcon;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
